The shared test helpers only cope with rows that are already on screen. Asking a RecyclerView for a row that is not laid out ends in a NullPointerException. Asking a ListView for one returns null, which then breaks tap, longPress or texts with an unclear error. There is also no easy way to fill a folder with enough files to make a list longer than the screen. Long lists therefore cannot be tested at all, although real libraries are long. The helpers should reach any row of a list, fail with a clear message for a position the list does not have, make it easy to fill a folder with many numbered copies of an example file, and read the texts of every row of a list.

Today `row` idles the main looper, asks the RecyclerView for the holder at the adapter position and returns its `itemView` straight away. Its own comment says the holder is null for rows that are not laid out and that far rows must be scrolled into view first. No helper does that scrolling, though, so every test that wants a far row has to do it itself. A test that forgets gets a bare NullPointerException from `.itemView`, which says nothing about which row was missing or why.

`listRow` has the same limit, and its failure is quieter. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`. For a row below the last built child that index is past the child count, and `getChildAt` returns null instead of throwing. That null then goes into `performItemClick` in `tap`, into the long-click listener in `longPress`, or into `texts`. The failure surfaces later and somewhere else, or, for the listener, maybe not at all.

The root cause is that all four example files fit on the screen, so nothing has ever pushed the helpers past the visible window. A `copy` helper exists for single extra files, but building a list of forty entries means writing forty names by hand. That is why no test can cover scrolling, recycling of rows, or a folder holding many videos.

I want the row helpers to bring a far row into view themselves. For the RecyclerView, when the holder is null I call `scrollToPosition(position)` and idle, then look the holder up again. `scrollToPosition` asks the layout manager to lay the target row out on the next layout pass. The helper already relies on idling for pending layout, so the same idle settles the scroll. For the ListView I check the position against `getFirstVisiblePosition` and `getLastVisiblePosition`. When it lies outside, I call `setSelection(position)`, which puts the row at the top or as far up as the list allows, and idle before computing the child index. The index formula and its comment stay as they are, because after the scroll the shift by the first visible position is still what maps an adapter position to a child.

I considered making the tests scroll on their own and only improving the error message. That keeps scroll code spread over every test that needs it, and the `row` comment already names scrolling as a precondition, so doing it inside the helper is what that comment is asking for. I also thought about laying out the RecyclerView by hand with measure and layout calls. That would bypass the app's own layout manager and the looper-driven layout every other helper trusts, so I stay with scroll plus idle.

Positions that the list simply does not have need their own failure. Before scrolling I assert that the position lies between zero and the adapter's item count, or `getCount()` for the ListView. The message states both numbers, for example "No row 5 in a list of 4". After the scroll I assert with `assertNotNull` that a row really exists, so a layout that still does not produce it fails as "Row 5 is not laid out" instead of a null dereference. Rows already on screen skip the scroll entirely, so existing tests take the same path as before. The RecyclerView only scrolls when the holder is null, and the ListView only when the position is outside the visible range.

One edge case on the ListView side: before its first layout it has no children, and `getLastVisiblePosition` is then one less than the first visible position. So every position counts as outside and triggers `setSelection`. For position 0 that is harmless. For other positions it gives the list a layout with the row in it, which is better than the null it used to hand back.

Here is an example. Suppose the Movies folder holds forty copies and only the first dozen rows are laid out. Today `row(list, 30)` throws a NullPointerException inside the helper. With the new lines the holder lookup gives null, 30 passes the range check against 42 (the forty copies plus beach.mp4 and city.mp4), the list scrolls, and the second lookup returns the row. In the same state `listRow(list, 30)` with first visible 0 and, say, last visible 11 today returns `getChildAt(30)`, which is null. Now it selects 30, idles, and returns the child at 30 minus the new first visible position.

For filling folders I add a helper next to `copy` that copies one example file a given number of times into a folder. The folder is passed with its trailing slash, the same way `checkRename` takes it (`folder + name`). The copies keep the example's base name and extension and get a space and a zero-padded number in between, counting from one. `copies("Movies/beach.mp4", "Movies/", 40)` therefore yields "Movies/beach 01.mp4" through "Movies/beach 40.mp4". The padding width is the larger of two and the number of digits in the count, so 120 copies run from "beach 001.mp4" to "beach 120.mp4". That padding keeps alphabetical order and numeric order the same, so a test can predict which name sits at which row of a name-sorted list. The helper returns the relative names so tests can pass them straight back to `file` or `path`. It builds on `copy`, which already creates missing folders and throws if a target exists. Asking for copies that clash with an existing file therefore still fails loudly.

The media store stand-in is installed over the folder before each test. Existing tests already copy extra files such as "Movies/dune.mp4" after installation and expect them to appear, so files added this way should probably be served in the same way. I do not touch `installMedia`, so the four default files and their positions stay as every current test expects.

To read a long list in one assertion I add texts helpers for both list types. They walk every adapter position, fetch each row through `row` or `listRow`, which now scroll as needed, and collect `texts` of that row into a list of strings, one entry per position. Each row's texts are read right after the row is brought into view and before the next scroll, so recycling cannot swap the view underneath. The entries have the same shape `texts` gives for a single row today, such as "00:12\nCity walk.mp4\n308 B\n", so tests can compare whole lists with the strings they already use.

These helpers need `java.util.List` and `ArrayList`, and the new checks need a static import of `assertNotNull`. The class comment at the top changes too: it now says that row helpers bring off-screen rows into view and that folders can be filled with many files. The comment inside `row` no longer tells the caller to scroll first, since the helper does it.

No existing name changes signature or meaning. `row`, `listRow`, `tap`, `longPress` and `texts` return the same views for rows on screen. `copy` and `checkRename` stay as they are.

A test of this should fill a folder with enough copies to overflow the screen. It should then check that the row helpers return the last row with its expected name, that an out-of-range position fails with the count in the message, and that the texts helper returns exactly as many entries as the adapter has items, in name order.

@@ -4,7 +4,8 @@
  * drive screens and let the main looper run after each action. Most helpers idle the looper so
  * that posted work, layouts and dialogs are in place before the next assertion reads them. Screens
  * are started from the intents the app itself sent, through follow, so the extras pass along as
- * they would on a device.
+ * they would on a device. Row helpers scroll a row that lies off screen into view before they
+ * return it, and copies fills a folder with many numbered files, so long lists can be tested too.
  */
 package com.veltetor.josephvideoplayer;
 
@@ -34,11 +35,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.MediaStoreStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,27 @@
         Files.copy(new File("src/test/resources/media", example).toPath(), to.toPath());
     }
 
+    /**
+     * Copies an example media file many times into one folder, so a list grows longer than the
+     * screen. The folder ends with a slash, as in Movies/. The copies keep the example's name and
+     * extension with a zero padded number between, so forty copies of Movies/beach.mp4 are named
+     * beach 01.mp4 to beach 40.mp4 and their name order is their number order. Returns the names
+     * of the copies, relative to the served folder as copy takes them.
+     */
+    protected String[] copies(String example, String folder, int count) throws Exception {
+        String base = new File(example).getName();
+        int dot = base.lastIndexOf('.');
+        // At least two digits, and more when the count needs them, so 120 copies run from 001.
+        int width = Math.max(2, String.valueOf(count).length());
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.format("%s%s %0" + width + "d%s", folder, base.substring(0, dot), i + 1,
+                    base.substring(dot));
+            copy(example, names[i]);
+        }
+        return names;
+    }
+
     protected File file(String name) {
         return new File(media, name);
     }
@@ -124,16 +149,35 @@
 
     protected static View row(RecyclerView list, int position) {
         // Lets pending adapter updates and layout run. The holder is null for rows that are not
-        // laid out, so far rows must be scrolled into view first.
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // laid out, so a far row is scrolled into view and laid out on the next idle.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static View listRow(ListView list, int position) {
         idle();
+        // Rows outside the visible range are not built, so the list first moves the row as far up
+        // as it can and lays out again.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            int count = list.getCount();
+            assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.setSelection(position);
+            idle();
+        }
         // getChildAt counts only the visible rows, so the index is shifted by the first visible
         // position.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
     }
 
     protected static void longPress(ListView list, int position) {
@@ -164,6 +208,29 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * The texts of every row of the list, one entry per adapter position in order. Each row is
+     * scrolled into view in turn and read before the next scroll, so long lists are read whole.
+     */
+    protected static List<String> rowTexts(RecyclerView list) {
+        idle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The texts of every row of the list, one entry per position in order, as for RecyclerView. */
+    protected static List<String> rowTexts(ListView list) {
+        idle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(texts(listRow(list, i)));
+        }
+        return rows;
     }
 
     /** Picks a row of the file options popup: 0 properties, 1 rename, 2 delete. */
